The four getters in the Slovak ID back side result each pass two bare string literals straight to getParsedResult, such as "SvkIDAddress" and "Address". The keys that tie each field to the native result are scattered through method bodies, with nothing marking them as a matched pair. A swapped or mistyped literal would compile and quietly return null. I want every key pair declared once, next to the existing prefix, with each getter referring to its pair by name. Every getter must return exactly what it returns today, and the public API must not change.

Today the class exposes four text fields: address, place of birth, surname at birth and special remarks. Each getter is one line that calls getParsedResult with two literals. The first literal carries an "SvkID" lead-in, like "SvkIDPlaceOfBirth", and the second is the plain field name, like "PlaceOfBirth". The only key the class already names is the public prefix constant "SlovakIDBack", which getFullDocumentImage passes to the base class. So the image key is declared once and documented, while the eight text keys are inline literals with no explanation beyond a comment in getAddress.

That mismatch is the awkward idiom I want to replace. The literals are the real contract between this wrapper and the native result. If one character is wrong, or the two arguments of a call are swapped, the code still compiles. The getter then most likely just returns null, and since the getters are already marked Nullable, nothing downstream looks wrong. A reader checking the keys has to scan four method bodies and mentally pair each lead-in key with its plain key.

The clearer form is one private static final String per key, grouped right under prefix. Each pair gets a short comment saying which getter uses it. The getters then read as getParsedResult(ADDRESS_PREFIXED_KEY, ADDRESS_PLAIN_KEY) and so on. The constant names describe the strings themselves, one with the lead-in and one without, rather than claiming a meaning for the two arguments that I would only be guessing at.

I also considered a few alternatives. One is a small helper that builds the first key by prepending "SvkID" to the second. That would shrink the code, but it hides the literal keys from a plain text search and makes a one-off naming quirk in a future field harder to express. Another is a two-element String array per field, which trades named keys for index positions and mutable arrays. A third is an enum of fields, which adds a type for four accessors. Plain named constants match how prefix is already declared, so the file keeps one idiom for its keys.

The constants stay private. Other code already relies on this result type: the newer recognizer's Result class wraps it through BaseLegacyRecognizerWrapper.Result and reaches the data through these getters and the full document image. Nothing there needs the text keys, and making them public would add API that then has to be kept stable. The public prefix field keeps its name, value and visibility, because outside code may read it.

Behaviour stays the same because every constant holds exactly the literal it replaces. For example, getAddress calls getParsedResult("SvkIDAddress", "Address") today. Afterwards it calls getParsedResult(ADDRESS_PREFIXED_KEY, ADDRESS_PLAIN_KEY), where those constants are "SvkIDAddress" and "Address", so the base class receives the same two strings in the same order. Likewise getSpecialRemarks passes "SvkIDSpecialRemarks" then "SpecialRemarks" both before and after. If the native result holds no value for those keys, the getter returns null in both versions. If it holds a string, that same string comes back unparsed in both.

The edge case that matters is argument order. The constants must go into each call in the same order the literals do: the lead-in key first, the plain key second. I keep that order in all four getters and put the pairs in the same order as the getters, so a mismatch would stand out when reading. The values are copied character for character, including the capitalisation of "SvkID" and of multi-word names like "SurnameAtBirth".

A few comments need attention. The comment inside getAddress says each getter returns the text for its key pair as it comes, may return null and does no parsing. That stays true, so I keep it where it is. The file's header comment describes the getters as working through getParsedResult name pairs. I extend it to say those pairs are now held in named constants, so it does not point readers only at the method bodies. Parcelling, the title, the constructors and the full document image are not touched, so the Parcelable comments stay accurate.

For a test, the useful thing to pin down is that each getter forwards exactly its pair to getParsedResult. One way is to check that, for a result whose native side has a known address, getAddress returns that address, and likewise for the other three fields. A unit test at the Java level would probably need a subclass or spy that overrides getParsedResult and records its arguments, if the base class allows that. Such a test would assert, for instance, that getSurnameAtBirth asks for "SvkIDSurnameAtBirth" then "SurnameAtBirth". Whether getParsedResult can be overridden like that still has to be checked in the MRTD base class.

The change stays inside this class and touches three spots: the header comment, a block of constants under prefix, and the four getter bodies, which sit close enough together to treat as one region. The constants need no new imports. No caller signatures change, and nothing saved in a Parcel changes, since the class writes and reads only what its base class does.

@@ -1,7 +1,7 @@
 /*
- * Wraps a native result and returns four text fields through getParsedResult name pairs, plus the
- * full document image under a shared prefix. Everything else, parcelling included, comes from the
- * MRTD result base class, and no extra state is held here.
+ * Wraps a native result and returns four text fields through getParsedResult name pairs, each pair
+ * held in named constants below, plus the full document image under a shared prefix. Everything
+ * else, parcelling included, comes from the MRTD result base class, and no extra state is held here.
  */
 package com.microblink.recognizers.blinkid.slovakia.back;
 
@@ -21,6 +21,30 @@
      */
     public static final String prefix = "SlovakIDBack";
 
+    /**
+     * Key pair passed to getParsedResult by getAddress.
+     */
+    private static final String ADDRESS_PREFIXED_KEY = "SvkIDAddress";
+    private static final String ADDRESS_PLAIN_KEY = "Address";
+
+    /**
+     * Key pair passed to getParsedResult by getPlaceOfBirth.
+     */
+    private static final String PLACE_OF_BIRTH_PREFIXED_KEY = "SvkIDPlaceOfBirth";
+    private static final String PLACE_OF_BIRTH_PLAIN_KEY = "PlaceOfBirth";
+
+    /**
+     * Key pair passed to getParsedResult by getSurnameAtBirth.
+     */
+    private static final String SURNAME_AT_BIRTH_PREFIXED_KEY = "SvkIDSurnameAtBirth";
+    private static final String SURNAME_AT_BIRTH_PLAIN_KEY = "SurnameAtBirth";
+
+    /**
+     * Key pair passed to getParsedResult by getSpecialRemarks.
+     */
+    private static final String SPECIAL_REMARKS_PREFIXED_KEY = "SvkIDSpecialRemarks";
+    private static final String SPECIAL_REMARKS_PLAIN_KEY = "SpecialRemarks";
+
     @Keep
     public SlovakIDBackSideRecognitionResult(long nativeContext, boolean owner, boolean disposed) {
         super(nativeContext, owner, disposed);
@@ -30,22 +54,22 @@
     public String getAddress() {
         // Each getter returns the text for its key pair as it comes, with no parsing, and may
         // return null.
-        return getParsedResult("SvkIDAddress", "Address");
+        return getParsedResult(ADDRESS_PREFIXED_KEY, ADDRESS_PLAIN_KEY);
     }
 
     @Nullable
     public String getPlaceOfBirth() {
-        return getParsedResult("SvkIDPlaceOfBirth", "PlaceOfBirth");
+        return getParsedResult(PLACE_OF_BIRTH_PREFIXED_KEY, PLACE_OF_BIRTH_PLAIN_KEY);
     }
 
     @Nullable
     public String getSurnameAtBirth() {
-        return getParsedResult("SvkIDSurnameAtBirth", "SurnameAtBirth");
+        return getParsedResult(SURNAME_AT_BIRTH_PREFIXED_KEY, SURNAME_AT_BIRTH_PLAIN_KEY);
     }
 
     @Nullable
     public String getSpecialRemarks() {
-        return getParsedResult("SvkIDSpecialRemarks", "SpecialRemarks");
+        return getParsedResult(SPECIAL_REMARKS_PREFIXED_KEY, SPECIAL_REMARKS_PLAIN_KEY);
     }
 
     /********* Parcelable implementation **********/
